The test player can only drag as one instant gesture: press, a single jump to the end point, release. Tests cannot carry a card over several moves with time passing, look at the board while a card is still held, cancel a drag, or drop one card onto another without working out the offset by hand. The events of one gesture also each get their own down time, unlike a real touch, so a gesture a test builds from separate presses with idling in between looks wrong to the view. Drag tests need realistic, step-by-step gestures.

The player builds every touch through press, which takes the current uptime and uses it for both the down time and the event time of the MotionEvent it sends to activity.canvas. drag asks the container for its bounds, works out the point at the horizontal centre two pixels below the top edge, and sends DOWN, one MOVE to that point plus dx, dy, and UP, all back to back. tapNow works out the same point and sends DOWN and UP.

That is enough for the simplest drag test, but it leaves several things a drag test wants out of reach. There is no way to press, let time pass, and look at the board before letting go. The drag tests already reach for press directly, pressing DOWN on a computed point and then reading colours with colourAt, because the player has no way to hold a card. Once a test does that, the problem with down times shows. A MOVE or UP sent after an idle carries its own uptime as the down time, so the view sees a series of events that each claim to have started a new touch. A real gesture keeps the down time of its first DOWN for every event until UP or CANCEL.

The drag itself is a single jump. A view that tracks the finger, scrolls a dragged card, or checks hover targets along the way never sees the intermediate positions, and no animation frame runs while the card is carried, since nothing idles between DOWN and UP. Dropping a card on another one also means the test computes dx and dy from two sets of bounds itself, as in drag(five, 0, -3 * width).

I want the player to remember the gesture in progress: its down time, and the point of the last event sent. I keep it as two small pieces of state, downTime with -1 meaning no finger is down, and lastX, lastY. press becomes the one place that maintains them. A DOWN sets downTime to now. Any event sent while no gesture is in progress also starts one, so a test that sends a MOVE first still gets a sensible event and nothing throws. Every event then uses downTime as its down time and now as its event time. After dispatch, lastX and lastY are set to the event's point. An UP or a CANCEL resets downTime to -1. press keeps its signature and its three parameters, since tests call it directly.

On top of that I split a drag into hold, moveTo and release, plus cancel. hold presses DOWN at the container's grab point. moveTo takes a target point and a number of steps and sends that many MOVEs along the straight line from the last point. The first goes at once, and FRAME_MILLIS, 16 ms, of simulated time are idled before each later one, so posted work and animation frames run while the card is carried. release sends UP where the last move ended, and cancel sends CANCEL there. moveTo refuses the same way, and it also refuses a step count below one, because zero or a negative count would silently send nothing.

I considered having the existing drag(container, dx, dy) send several moves by default, but that would change what current drag tests send. A view with a drag threshold or a fling check could react differently to eight small moves with 16 ms between them than to one jump with no time at all. So the three-argument drag keeps sending exactly one MOVE. It now goes through hold, moveTo with one step and release. With steps equal to 1 the loop runs once, idles nothing, and sends MOVE at lastX + dx, lastY + dy. release then sends UP at that same point. That is DOWN, MOVE and UP at the same points, back to back, as before. A four-argument overload takes the step count, and dragTo drops one card onto another with DRAG_STEPS, 8, moves.

dragTo moves the pressed point from the grab point of the source to the grab point of the target, so the card's top edge lands where the target's top edge is. The offset is the difference of the two grab points. A caller wanting something else can still use drag with its own offsets or the split calls.

The grab point was computed in two places, tapNow and drag, and is now needed in hold and dragTo as well. I pull it into a private static grabPoint that returns an int array of x and y. It keeps the worked example from tapNow's comment: bounds at x 100, width 60, y 300 give (130, 302). Rect stays imported because colourOf and the new helper still use it.

For stepped positions I use fromX + (x - fromX) * i / steps. Take a container whose grab point is (130, 302), dragged by 0, -180 in 4 steps. The moves go to y 257, 212, 167 and 122, with 16 ms idled before each of the last three. The last step always lands exactly on the target, since i equals steps there, whatever the integer rounding did before. With a dx of 10 over 3 steps the x values are 133, 136 and 140. Under the present code the same call can only be made as one move to (130, 122) with no time passing.

The down time change is the part a current caller could notice. Suppose a test presses DOWN, idles 300 ms and then sends MOVE through press. Today the MOVE claims a down time 300 ms later than the DOWN's. With the change it carries the DOWN's time. Where nothing idles between events, as in tapNow, tap, doubleTap and the three-argument drag, now is the same for every event, so they see no difference. A doubleTap sends two full DOWN/UP pairs. The UP of the first resets the gesture and the second DOWN starts a fresh one, so each tap gets its own down time as today.

Tests should pin down the following. A held card can be inspected between hold and release. moveTo with more than one step ends exactly on the target, and simulated time advances by FRAME_MILLIS per extra step. After release or cancel a further moveTo throws IllegalStateException. A cancelled drag leaves the card where it was. dragTo onto a matching card removes the pair the same way the hand-computed drag does.

The header comment at the top of the file describes only tap, doubleTap and drag as builders of MotionEvents. I extend it to mention the split gesture and the shared down time, and I rewrite the comment in press, which says the down time and event time are both the current uptime and is no longer true.

@@ -3,8 +3,10 @@
  * check what happens. start writes settings to the app's preferences, builds and sets up the
  * activity, and advances the main looper, so it must come before every other call. deal then
  * overwrites the board, stock, waste and discard the activity dealt. tap, doubleTap and drag build
- * MotionEvents and send them to activity.canvas, and the colour helpers draw the canvas or a
- * cached card image to read back pixels.
+ * MotionEvents and send them to activity.canvas. A drag can also be split into hold, moveTo and
+ * release (or cancel), so a test can look at the board while a card is still held, and every
+ * event of one gesture carries the down time of its first press. The colour helpers draw the
+ * canvas or a cached card image to read back pixels.
  */
 package net.garvavex.pyramid;
 
@@ -47,6 +49,17 @@
    */
   final PyramidActivity activity;
 
+  /** Simulated time between the moves of a stepped drag, about one display frame. */
+  static final long FRAME_MILLIS = 16;
+  /** Number of moves dragTo makes on the way from one card to another. */
+  static final int DRAG_STEPS = 8;
+
+  /** Down time of the gesture in progress, or -1 when no finger is down. */
+  private long downTime = -1;
+  /** The point of the last event sent, where the next move of a gesture starts from. */
+  private int lastX;
+  private int lastY;
+
   Player(ActivityController<PyramidActivity> controller) {
     this.controller = controller;
     this.activity = controller.get();
@@ -170,35 +183,105 @@
 
   /** A tap with no time after it. */
   void tapNow(CardContainer container) {
-    Rect bounds = container.getBounds();
-    // Worked example: bounds at x 100, width 60, y 300 give the point (130, 302), the horizontal
-    // centre two pixels below the top edge.
-    int x = bounds.x + bounds.width / 2;
-    int y = bounds.y + 2;
-    press(MotionEvent.ACTION_DOWN, x, y);
-    press(MotionEvent.ACTION_UP, x, y);
+    int[] point = grabPoint(container);
+    press(MotionEvent.ACTION_DOWN, point[0], point[1]);
+    press(MotionEvent.ACTION_UP, point[0], point[1]);
   }
 
   /** Presses the top edge of a container, moves by dx, dy and lets go. */
   void drag(CardContainer container, int dx, int dy) {
-    Rect bounds = container.getBounds();
-    int x = bounds.x + bounds.width / 2;
-    int y = bounds.y + 2;
-    press(MotionEvent.ACTION_DOWN, x, y);
-    // There is a single MOVE straight to the end point, with no steps in between.
-    press(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-    press(MotionEvent.ACTION_UP, x + dx, y + dy);
+    // There is a single MOVE straight to the end point, with no steps and no idle in between.
+    drag(container, dx, dy, 1);
+  }
+
+  /**
+   * Presses the top edge of a container, moves by dx, dy in the given number of equal steps,
+   * FRAME_MILLIS apart, and lets go. Nothing is idled after the release.
+   */
+  void drag(CardContainer container, int dx, int dy, int steps) {
+    hold(container);
+    moveTo(lastX + dx, lastY + dy, steps);
+    release();
+  }
+
+  /**
+   * Drags a card so that the point pressed on it ends on the same point of another container,
+   * the top edge of a card or pile to drop it on.
+   */
+  void dragTo(CardContainer from, CardContainer to) {
+    int[] start = grabPoint(from);
+    int[] end = grabPoint(to);
+    drag(from, end[0] - start[0], end[1] - start[1], DRAG_STEPS);
+  }
+
+  /** Presses the top edge of a container and keeps the finger down. */
+  void hold(CardContainer container) {
+    int[] point = grabPoint(container);
+    press(MotionEvent.ACTION_DOWN, point[0], point[1]);
+  }
+
+  /**
+   * Moves the held finger to x, y in the given number of equal steps. The first step goes at
+   * once, and FRAME_MILLIS of simulated time pass before each later one, so timers and animation
+   * frames run while the card is carried.
+   */
+  void moveTo(int x, int y, int steps) {
+    if (downTime < 0) {
+      throw new IllegalStateException("moveTo needs a press in progress");
+    }
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int fromX = lastX;
+    int fromY = lastY;
+    for (int i = 1; i <= steps; i++) {
+      if (i > 1) {
+        idle(FRAME_MILLIS);
+      }
+      // The last step, i == steps, lands exactly on x, y whatever the rounding before it.
+      press(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+        fromY + (y - fromY) * i / steps);
+    }
+  }
+
+  /** Lifts the held finger where the last move left it. */
+  void release() {
+    end(MotionEvent.ACTION_UP);
+  }
+
+  /** Ends the held gesture with a cancel, as when the system takes the touch away. */
+  void cancel() {
+    end(MotionEvent.ACTION_CANCEL);
+  }
+
+  private void end(int action) {
+    if (downTime < 0) {
+      throw new IllegalStateException("no press in progress");
+    }
+    press(action, lastX, lastY);
   }
 
   void press(int action, int x, int y) {
-    // The down time and the event time are both the current uptime, so taps sent back to back look
-    // nearly simultaneous. The event goes straight to the canvas view, not through the window.
+    // The event time is the current uptime. A DOWN starts a gesture and sets its down time, and
+    // every later event of that gesture carries the same down time, as a real touch does, even
+    // when time has been idled between them. An event sent with no gesture in progress starts
+    // one of its own. Taps sent back to back still look nearly simultaneous. The event goes
+    // straight to the canvas view, not through the window.
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.canvas.dispatchTouchEvent(event);
     // Events from obtain come from a shared pool, so each one is handed back once it has been
     // dispatched.
     event.recycle();
+    lastX = x;
+    lastY = y;
+    // An UP or a CANCEL ends the gesture, so the next event starts a new one.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = -1;
+    }
   }
 
   /** The colour at the centre of a loaded image: a card id, or 513 back, 4360 flip, 4368 noflip. */
@@ -224,4 +307,13 @@
     activity.canvas.draw(new Canvas(bitmap));
     return bitmap.getPixel(x, y);
   }
+
+  /**
+   * The point a tap or drag presses on a container: the horizontal centre, two pixels below the
+   * top edge. Worked example: bounds at x 100, width 60, y 300 give the point (130, 302).
+   */
+  private static int[] grabPoint(CardContainer container) {
+    Rect bounds = container.getBounds();
+    return new int[] {bounds.x + bounds.width / 2, bounds.y + 2};
+  }
 }
